Once a file is handed to the file monitor it is watched for as long as the monitor lives. A listener that is done with a file cannot stop being told about it, and the timer keeps running with nothing left to watch. Please make watches removable.

Today `addFileListener` appends a `Watch` to `m_watches` and starts the shared timer if it is not running yet. Nothing ever takes a watch out again. `beanDispose` only cancels the timer, and its comment says outright that the watches stay registered. A listener such as the Groovy service factory, which registers itself for its script file, has no way to stop being called. It also stays reachable from the monitor's list. The timer goes on checking even if every interested party has gone.

I want a public method taking the same `File` and `FileListener` pair as `addFileListener`, so it mirrors the registration call. Inside the lock it walks `m_watches` with an iterator and drops every watch whose file `equals` the given one and whose listener is the same instance. I compare listeners by identity, because registration is done by reference and a listener's own `equals` should not decide this. `File.equals` compares abstract pathnames, which fits how the watch was created. If the same pair was added twice, both entries go, since the caller asked to stop watching. I considered a handle returned from `addFileListener`, but that changes its signature for existing callers.

When the list ends up empty I call `beanDispose`, which cancels the timer and nulls `m_timer`. It is synchronized on the same monitor, so the nested call is safe. Because `m_timer` is then null, a later `addFileListener` starts a fresh timer, as its own comment already describes. The only other change needed is an import of `java.util.Iterator`.

One edge case stays. `check` works on a copy of the list taken under the lock, so a check that is already running can still notify a just-removed listener once. I accept that: it matches the existing rule that files may be added while a check runs. For example, adding (a, L) and (b, L) and then removing (a, L) leaves only b watched, with the timer still running. Removing (b, L) empties the list and stops the timer. Today neither removal is possible. Removing a pair that was never added leaves the list untouched. It stops the timer only if the list was already empty. A test should check that a removed listener gets no callbacks after the next full interval and that re-adding restarts monitoring.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +51,26 @@
                     check();
                 }
             }, m_interval, m_interval);
+        }
+    }
+
+    /**
+     * Stops watching the file for the listener. When no watches are left the timer is stopped; a
+     * later addFileListener starts a new one.
+     */
+    public synchronized void removeFileListener(File file, FileListener listener)
+    {
+        for (Iterator i = m_watches.iterator(); i.hasNext();)
+        {
+            Watch w = (Watch) i.next();
+            if (w.file.equals(file) && w.listener == listener)
+            {
+                i.remove();
+            }
+        }
+        if (m_watches.isEmpty())
+        {
+            beanDispose();
         }
     }
 
